The lucky-box tap handler does not check properly that a tap really opens a box. Only a target named "button" is rejected. Any other actor in the box group starts the sequence anyway: the sparkles stop, the mask goes up and the shake sound loops, even if no box opens. An actor with no name makes the handler throw. Nothing in the handler stops a second box from being picked before the reveal. That would pick a new slot and schedule the reveal and burst again.

The wanted behaviour: exactly one closed box can be picked, and every other tap does nothing at all.

Today touchUp rejects extra pointers. It then compares the target's name with "button" and returns on a match. Every other target falls through, and the handler runs all its side effects before it knows whether the tap was on a box. It stops the sparkles for good, because popping empties the list. It shows the transparent full-screen mask, plays button.mp3, starts the boxshake.ogg loop and sets the origin. Only after all that does the loop over "box" + i decide whether a box was tapped. A target named anything other than "button" or box0 to box3 leaves the screen with no sparkles, a visible mask and a looping shake sound, and no box opens.

A target with a null name is worse. The first check, target.getName().equals("button"), throws. This can happen in practice: BoxLoadCallback adds a RegionImage for the opened box into boxGroup, which this listener sits on. That image is probably never given a name, so a tap on it would crash the handler.

Nothing here records that a box was already chosen. The full-screen mask may block a second tap, but that depends on where the mask sits in the stage, and this handler cannot know that. If a second tap on box3 reaches the listener within the 3.6 s window, chosenBox changes to 3 and a second opening animation is added. Two more runnables are scheduled, so FinishBoxRunnable would run twice and ShowBoxRunnable would read whichever slot was written last.

My plan is to work out the slot first, in one small static helper. It returns 0 to 3 for an actor named box0 to box3, and -1 for a null actor, a null name or any other name, including boxGroup's own "button". touchUp asks for the slot right after the pointer check and returns at once if the slot is negative. None of the side effects can happen before that point. A new boolean, boxPicked, is set as soon as a valid slot is found and is tested together with the pointer, so the body runs at most once per listener.

The loop in the body goes away. Once the slot is known, the body uses it directly for chosenBox and for boxX and boxY. That also fixes a small oddity: the old loop kept iterating after its match. The two delays become named constants, and the scheduling order stays as it is, burst action first and reveal second. The comments that named 4.2 s and 3.6 s change to name the constants, whose values stay 4.2F and 3.6F.

I considered keeping the loop and only adding a null check before the "button" comparison. That leaves two problems. Unknown names still trigger the side effects, and a second pick is still possible. I also considered returning false from touchDown for non-box targets. That would change which touches boxGroup claims and gives no protection against a second pick, so touchDown stays as it is. I don't reset boxPicked anywhere. FinishBoxRunnable calls boxGroup.clear(), which in libgdx probably drops the group's listeners too, so a fresh visit gets a fresh listener from LuckyBoxScreen and starts unpicked.

Some examples. A first-pointer tap on box2: before, the loop matches at i = 2, chosenBox becomes 2 and the animation goes to boxX[2] + 116, boxY[2] + 120. After, slotOf returns 2 and the same values follow, with the same sounds, mask, prints and 4.2F and 3.6F delays. A tap on the unnamed opened-box image: before, it throws a NullPointerException at the "button" check. After, slotOf returns -1 and nothing happens. A tap on box1 and then box3: before, the second tap (if it reaches the listener) overwrites chosenBox with 3 and schedules a second pair of runnables. After, the second tap returns at the boxPicked check and chosenBox stays 1.

Callers see no change in names. screen is still a package-visible final field, so BoxLoadCallback, ShowBoxRunnable and FinishBoxRunnable still reach screen.boxGroup, screen.chosenBox and the rest in the same way. The debug prints keep their text, with slot in place of i. The class comment gains a sentence about the one-pick rule, and the comments in touchUp are updated to match.

A test should pin down four things. A tap on box0 to box3 sets chosenBox to that index and schedules exactly two actions on panel. A null name, "button" or an unrelated name leaves sparkles untouched and the mask invisible, and starts no sound. A second valid tap after the first adds no actions and leaves chosenBox unchanged. A tap from a pointer other than 0 is still ignored.

@@ -18,9 +18,19 @@
 /**
  * Tap on one of the four lucky-box slots: stops the sparkles, plays the box-opening
  * animation ("bxdk/g_3"), then schedules the "baox01" burst and the reward reveal.
+ * Only one box can be picked per listener; later taps, and taps on anything that is not a
+ * closed box, do nothing at all.
  */
 final class BoxClickListener extends InputListener {
     final LuckyBoxScreen screen;
+
+    /** Delay before ShowBoxRunnable adds the burst particle. */
+    private static final float BURST_DELAY = 4.2F;
+    /** Delay before FinishBoxRunnable draws and reveals the rewards; runs before the burst. */
+    private static final float REVEAL_DELAY = 3.6F;
+
+    /** Set once a box has been picked, so a second tap cannot open another one. */
+    private boolean boxPicked;
 
     BoxClickListener(LuckyBoxScreen screen) {
         this.screen = screen;
@@ -35,15 +45,19 @@
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Only the first pointer can open a box; taps from extra fingers are ignored.
-        if (event.getPointer() != 0) {
+        // Only the first pointer can open a box, and only one box per listener; taps from extra
+        // fingers and taps after the pick are ignored.
+        if (event.getPointer() != 0 || boxPicked) {
             return;
         }
         Actor target = event.getTarget();
-        if (target.getName().equals("button")) {
-            // Empty-area tap (boxGroup name=="button") - ignore.
+        int slot = slotOf(target);
+        if (slot < 0) {
+            // Empty-area tap (boxGroup name=="button") or any actor that is not a closed box -
+            // ignore before anything is stopped, masked or played.
             return;
         }
+        boxPicked = true;
         // Each sparkle is told to finish its live particles rather than vanish, and popping
         // empties the list so this happens only once.
         while (screen.sparkles.size > 0) {
@@ -57,26 +71,38 @@
         SoundManager.playSound("button.mp3");
         SoundManager.loopSound("boxshake.ogg");
         target.setOrigin(91.0F, 128.0F);
-        // Only a target named box0 to box3 reaches the body, and i then picks the slot
-        // coordinates; box1 puts the animation at (210+116, 130+120) = (326, 250) in overlayGroup.
+        // slot picks the coordinates; box1 puts the animation at (210+116, 130+120) = (326, 250)
+        // in overlayGroup.
+        System.out.println("点击是哪个箱子：：：：box" + slot);
+        // chosenBox must be set here, before FinishBoxRunnable and ShowBoxRunnable run,
+        // because both read it.
+        screen.chosenBox = slot;
+        target.remove();
+        // bxdk/g_3 box-opening animation and its listener.
+        screen.boxEffect = new AnimationActor("bxdk", "g_3");
+        screen.boxEffect.setAnimationMode("bxdk", "g_3", (byte) 0);
+        screen.boxEffect.setPosition(screen.boxX[slot] + 116, screen.boxY[slot] + 120);
+        screen.overlayGroup.addActor(screen.boxEffect);
+        screen.boxEffect.setListener(new BoxLoadCallback(this));
+        // after BURST_DELAY: burst particle.
+        screen.panel.addAction(Actions.sequence(Actions.delay(BURST_DELAY), Actions.run(new ShowBoxRunnable(this))));
+        // after REVEAL_DELAY: draw and reveal the rewards.
+        screen.panel.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.run(new FinishBoxRunnable(this))));
+    }
+
+    /**
+     * Returns the slot 0 to 3 of a closed box named box0 to box3, or -1 for any other actor:
+     * boxGroup itself (name "button"), an actor without a name, or no actor at all.
+     */
+    private static int slotOf(Actor target) {
+        if (target == null || target.getName() == null) {
+            return -1;
+        }
         for (int i = 0; i < 4; i++) {
             if (target.getName().equals("box" + i)) {
-                System.out.println("点击是哪个箱子：：：：box" + i);
-                // chosenBox must be set here, before FinishBoxRunnable and ShowBoxRunnable run,
-                // because both read it.
-                screen.chosenBox = i;
-                target.remove();
-                // bxdk/g_3 box-opening animation and its listener.
-                screen.boxEffect = new AnimationActor("bxdk", "g_3");
-                screen.boxEffect.setAnimationMode("bxdk", "g_3", (byte) 0);
-                screen.boxEffect.setPosition(screen.boxX[i] + 116, screen.boxY[i] + 120);
-                screen.overlayGroup.addActor(screen.boxEffect);
-                screen.boxEffect.setListener(new BoxLoadCallback(this));
-                // after 4.2 s: burst particle.
-                screen.panel.addAction(Actions.sequence(Actions.delay(4.2F), Actions.run(new ShowBoxRunnable(this))));
-                // after 3.6 s: draw and reveal the rewards.
-                screen.panel.addAction(Actions.sequence(Actions.delay(3.6F), Actions.run(new FinishBoxRunnable(this))));
+                return i;
             }
         }
+        return -1;
     }
 }
